The photo tests repeat the same multi-step sequences in several tests. Opening a new entry from Home, the whole camera round trip, handing results back between screens, reading the viewer's page labels, opening an album's grid and adding a fake MediaStore row under an album other than DCIM are each spelled out by hand more than once. The copies have already drifted apart: only one camera test checks that the app starts an image-capture intent. I want each of these steps written once, so every camera shot in the tests gets the same checks, and the tests read as the user's path through the screens.

The test class drives the app screen by screen through Robolectric. Some sequences come back in almost every test. Reaching the edit screen for a new entry means calling home(), tapping R.id.fab and following to EditActivity. That is written out in full in galleryPicksComeBackIntoTheNewEntry and again in cameraShotIsNotAddedWithoutItsCopyAndKeptWhenItsExifCannotBeRead. Neither test uses the HomeActivity for anything else, so the three lines are only noise around what each test really exercises.

The camera route is the largest duplication. In cameraPhotoJoinsTheEntryPhotosOpenInTheViewerAndOneIsRemoved it runs as follows: choose source item 0, take the next started activity as the chooser, unwrap EXTRA_INTENT, assert the action is MediaStore.ACTION_IMAGE_CAPTURE, build a File from the EXTRA_OUTPUT URI's path, write a JPEG there, deliver RESULT_OK with a null intent, and idle. The EXIF test repeats the same steps, but drops the action assertion and unwraps the URI in a single chained expression. Its second camera attempt is shorter again, with a chooseSource, a receiveResult on getNextStartedActivity() and an idle, and no check at all of what was started. So one test checks that the app starts an image-capture intent and the other trusts it blindly. That kind of drift comes from copying.

I want one helper for each of these pieces. The camera route cannot be a single method, because the EXIF test needs it in pieces. In its second half, no JPEG is written at the output path. Instead, an input stream is registered for the first capture URI before the camera is chosen again, and then only the result is delivered. So I split the route three ways. openCamera picks the camera item, takes the chooser, asserts the wrapped intent's action and returns the chooser. returnShot delivers RESULT_OK with no data and idles. shoot combines them: it opens the camera, reads EXTRA_OUTPUT, writes the JPEG at that path, returns the shot, and gives back the output Uri.

shoot returns the Uri rather than a File because of the EXIF test. It needs the capture URI itself to pass to registerInputStream. Rebuilding a URI from the file path would assume the app hands out file URIs. The tests only show that getPath() yields a writable path, not which scheme the URI has. The camera test wraps the returned Uri in a File, and the EXIF test keeps both the Uri and the File, exactly as it does today.

The ordering inside the EXIF test has to stay as it is. The images path is replaced by a plain file before the camera is chosen, and the stream is registered for the first capture URI before the second chooser is started. With the helpers, the second half becomes returnShot(edit, openCamera(edit)), placed after the registerInputStream line, so the order of chooseSource, the result delivery and idle is unchanged. What gets stricter is that openCamera now also asserts ACTION_IMAGE_CAPTURE on both camera attempts in that test. This is a sharpened check, not a loosened one. If the app ever stopped wrapping a capture intent on that route, the EXIF test would now say so directly instead of failing somewhere downstream.

Handing results back is the next repeated piece. The gallery test calls shadowOf(albums).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent()), and then the same shape one level up, from albums to edit. A handBack(from, to) helper taking two Activity values makes the two levels read as "gallery to albums, albums to edit". That is what the comment above them already says. The comment stays, because its point about the album list setting its result before passing it on is still the reason for the order of the two calls.

The viewer's page labels are joined twice with text(viewer, R.id.tv_current_page) + text(viewer, R.id.tv_total_page). Today the first joined value must equal "01 of 03" and, after setCurrentItem(2, false) and idle, "03 of 03". A page(viewer) helper returns the same concatenation, so both assertions keep their expected strings character for character. The comment about the two labels being read together still describes what page does.

Opening an album's grid is written two ways. pickedAlbum builds the intent with the "name" extra set to "DCIM" in a local variable, under a comment saying it is the intent AlbumAdapter sends for a tapped album. albumsAreListedOnceEachAndSearchesIgnoreCase builds the same intent inline. An openAlbum(name) helper carries that comment and is used in both places. pickedAlbum still calls startHome() first, and the album test still idles after opening, because those steps differ between the two callers and belong to them, not to the helper.

The last repetition is the fake MediaStore row. picture() writes a JPEG into the DCIM folder and adds a row of path, "DCIM" and lastModified. The album test needs a picture in that folder listed under "Camera", so it repeats the same three steps by hand with a different album string. An overload picture(name, album, width, height) holds the body. The existing three-argument picture delegates to it with "DCIM", so every other call and its returned path stay the same. The row is still added after the JPEG is written, so lastModified is read from the finished file as before.

I considered making newEntry and shoot methods of DiaryFlow, since DiaryFlow already offers row and addEntry. But these steps are specific to photo flows. The camera route in particular asserts MediaStore details that no other test class needs. Keeping them private here avoids touching a shared class whose other users I would first have to check. UiSteps probably has the same reach, so I leave it alone for the same reason.

Here is how one input runs through the camera test, before and after. Today the test writes a 300x200 JPEG at the EXTRA_OUTPUT path, delivers the result, and then expects that file to be gone and the strip to hold 3 items. With shoot(edit, 300, 200), the same JPEG is written at the same path and the same RESULT_OK with a null intent is delivered, followed by idle. The test then builds the File from the returned Uri's path, which is the path the JPEG went to. So assertFalse(shot.exists()) and the count of 3 check the same file and the same adapter as before.

A second example is the EXIF test's first half. Today, with a plain file standing at MainApplication.imagesPath, the shot must still exist afterwards and the strip must have 0 items. After the change, shoot performs the same choose, write and deliver sequence. The test keeps capture and shot from its return value, so assertTrue(shot.exists()) and the 0 count are unchanged. The only difference is the extra ACTION_IMAGE_CAPTURE assertion inside openCamera, which runs before anything is written.

The imports need no change. Uri, MediaStore and Activity are still used by the helpers, and HomeActivity is still used by the camera test, which opens an existing entry from Home instead of a new one. openCamera keeps the two-step unwrap, first taking the EXTRA_INTENT intent and then asserting its action, as the camera test did. shoot uses the chained form with the explicit Intent type argument, as the EXIF test did, so both forms already in the file stay valid.

No assertion is dropped or weakened anywhere. The expected strings, counts and visibilities are the same literals, and the only behavioural difference is the added capture-intent check on every camera shot. If one of these tests fails after this, it should point at the app, not at how the test rebuilt a step by hand.

@@ -109,9 +109,7 @@
     public void galleryPicksComeBackIntoTheNewEntry() throws Exception {
         picture("a.jpg", 400, 300);
         picture("b.jpg", 400, 300);
-        HomeActivity home = home();
-        home.findViewById(R.id.fab).performClick();
-        EditActivity edit = follow(home, EditActivity.class);
+        EditActivity edit = newEntry();
         chooseSource(edit, 1);
         AddPhotoActivity albums = follow(edit, AddPhotoActivity.class);
         ((GridView) albums.findViewById(R.id.galleryPhotoView)).getChildAt(0).performClick();
@@ -121,8 +119,8 @@
         // Results are handed back one level at a time, gallery to album list, then album list to
         // edit screen. The album list must have set its result from the gallery's before that
         // result is passed on to the edit screen.
-        shadowOf(albums).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        shadowOf(edit).receiveResult(albums.getIntent(), shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        handBack(gallery, albums);
+        handBack(albums, edit);
         idle();
         // The photo strip becomes visible once picked photos have reached the edit screen.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rv_photos).getVisibility());
@@ -151,19 +149,9 @@
         EditActivity edit = follow(home, EditActivity.class);
         edit.findViewById(R.id.iv_edit).performClick();
 
-        // List item 0 is the camera. The app starts a chooser that wraps an ACTION_IMAGE_CAPTURE
-        // intent.
-        chooseSource(edit, 0);
-        Intent chooser = shadowOf(edit).getNextStartedActivity();
-        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent's EXTRA_OUTPUT names the file the camera would write, and the test
-        // writes a JPEG there in its place.
-        File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        jpeg(shot, 300, 200);
-        // The result carries no data; the app reads the shot from the output file it chose.
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null);
-        idle();
+        // The camera route writes a JPEG where the capture intent's EXTRA_OUTPUT points and hands
+        // back a result with no data.
+        File shot = new File(shoot(edit, 300, 200).getPath());
         // Once the shot is copied it is deleted, and the strip shows the two old photos plus the
         // copy.
         assertFalse(shot.exists());
@@ -173,10 +161,10 @@
         ViewImageActivity viewer = follow(edit, ViewImageActivity.class);
         // The current-page and total-page labels, read together, show the position in the three
         // photos.
-        assertEquals("01 of 03", text(viewer, R.id.tv_current_page) + text(viewer, R.id.tv_total_page));
+        assertEquals("01 of 03", page(viewer));
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         idle();
-        assertEquals("03 of 03", text(viewer, R.id.tv_current_page) + text(viewer, R.id.tv_total_page));
+        assertEquals("03 of 03", page(viewer));
 
         // Removes the second photo, "2.jpg", after the confirm dialog. This leaves the first
         // gallery photo and the camera copy.
@@ -245,10 +233,8 @@
     public void albumsAreListedOnceEachAndSearchesIgnoreCase() throws Exception {
         picture("a.jpg", 200, 200);
         picture("b.jpg", 200, 200);
-        File shot = new File(folder, "c.jpg");
-        jpeg(shot, 200, 200);
         // A third picture in the same folder, but listed under the album "Camera".
-        media.rows.add(new String[]{shot.getPath(), "Camera", String.valueOf(shot.lastModified())});
+        picture("c.jpg", "Camera", 200, 200);
         startHome();
         AddPhotoActivity albums = open(AddPhotoActivity.class, new Intent(app(), AddPhotoActivity.class));
         idle();
@@ -264,7 +250,7 @@
         assertEquals(1, list.getCount());
         assertEquals("Camera", ((HashMap<?, ?>) list.getItem(0)).get("album_name"));
 
-        GalleryViewActivity gallery = open(GalleryViewActivity.class, new Intent(app(), GalleryViewActivity.class).putExtra("name", "DCIM"));
+        GalleryViewActivity gallery = openAlbum("DCIM");
         idle();
         GalleryAlbumAdapter grid = (GalleryAlbumAdapter) ((RecyclerView) gallery.findViewById(R.id.galleryGridView)).getAdapter();
         // The gallery grid's filter also ignores case: "B.JPG" finds b.jpg.
@@ -288,22 +274,15 @@
 
     @Test
     public void cameraShotIsNotAddedWithoutItsCopyAndKeptWhenItsExifCannotBeRead() throws Exception {
-        HomeActivity home = home();
-        home.findViewById(R.id.fab).performClick();
-        EditActivity edit = follow(home, EditActivity.class);
+        EditActivity edit = newEntry();
         RecyclerView photos = edit.findViewById(R.id.rv_photos);
         // A file stands where the images folder should be, so no copy can be written.
         File images = new File(MainApplication.imagesPath);
         // Deleting first makes sure a plain file is created even if a folder was there.
         images.delete();
         images.createNewFile();
-        chooseSource(edit, 0);
-        Intent chooser = shadowOf(edit).getNextStartedActivity();
-        Uri capture = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri capture = shoot(edit, 300, 200);
         File shot = new File(capture.getPath());
-        jpeg(shot, 300, 200);
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null);
-        idle();
         // With no copy written, the shot is not deleted and nothing joins the strip.
         assertTrue(shot.exists());
         assertEquals(0, photos.getAdapter().getItemCount());
@@ -316,9 +295,7 @@
         File copy = new File(folder, "shot.jpg");
         shot.renameTo(copy);
         shadowOf(edit.getContentResolver()).registerInputStream(capture, new FileInputStream(copy));
-        chooseSource(edit, 0);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, null);
-        idle();
+        returnShot(edit, openCamera(edit));
         // The shot is added even though its EXIF could not be read from a path.
         assertEquals(1, photos.getAdapter().getItemCount());
     }
@@ -344,11 +321,61 @@
     /** The DCIM album opened, its two pictures picked. */
     private GalleryViewActivity pickedAlbum() {
         startHome();
-        // The intent AlbumAdapter sends for a tapped album.
-        Intent album = new Intent(app(), GalleryViewActivity.class).putExtra("name", "DCIM");
-        GalleryViewActivity gallery = open(GalleryViewActivity.class, album);
+        GalleryViewActivity gallery = openAlbum("DCIM");
         pick(gallery, 0, 1);
         return gallery;
+    }
+
+    /** The album's grid, opened with the intent AlbumAdapter sends for a tapped album. */
+    private static GalleryViewActivity openAlbum(String name) {
+        return open(GalleryViewActivity.class, new Intent(app(), GalleryViewActivity.class).putExtra("name", name));
+    }
+
+    /** Home opened and its add button tapped, landing on the edit screen for a new entry. */
+    private static EditActivity newEntry() {
+        HomeActivity home = home();
+        home.findViewById(R.id.fab).performClick();
+        return follow(home, EditActivity.class);
+    }
+
+    /** Passes the result that one screen set back to the screen that started it. */
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The viewer's current-page and total-page labels, read together. */
+    private static String page(ViewImageActivity viewer) {
+        return text(viewer, R.id.tv_current_page) + text(viewer, R.id.tv_total_page);
+    }
+
+    /**
+     * Picks the camera in the source dialog and returns the chooser the app starts, after checking
+     * that it wraps an ACTION_IMAGE_CAPTURE intent.
+     */
+    private static Intent openCamera(EditActivity edit) {
+        chooseSource(edit, 0);
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return chooser;
+    }
+
+    /** Hands back a camera result with no data; the app reads the shot from the output it chose. */
+    private static void returnShot(EditActivity edit, Intent chooser) {
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /**
+     * The camera route: writes a JPEG where the capture intent's EXTRA_OUTPUT points, in the
+     * camera's place, and returns that output URI once the result is handed back.
+     */
+    private static Uri shoot(EditActivity edit, int width, int height) throws Exception {
+        Intent chooser = openCamera(edit);
+        Uri output = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(output.getPath()), width, height);
+        returnShot(edit, chooser);
+        return output;
     }
 
     private static void chooseSource(EditActivity edit, int item) {
@@ -369,10 +396,15 @@
 
     /** A JPEG in the "DCIM" album of the fake MediaStore. */
     private String picture(String name, int width, int height) throws Exception {
+        return picture(name, "DCIM", width, height);
+    }
+
+    /** A JPEG in the DCIM folder, listed under the given album of the fake MediaStore. */
+    private String picture(String name, String album, int width, int height) throws Exception {
         File file = new File(folder, name);
         jpeg(file, width, height);
         // The row's columns are path, album name and last-modified time.
-        media.rows.add(new String[]{file.getPath(), "DCIM", String.valueOf(file.lastModified())});
+        media.rows.add(new String[]{file.getPath(), album, String.valueOf(file.lastModified())});
         return file.getPath();
     }
 
